Rows in t_current_weather are keyed by _id alone and inserted with REPLACE, so a reading that arrives late overwrites a newer one for the same location. CurrentWeather gives callers no common way to notice this before they insert. Let a caller ask whether a reading may take the place of the stored one, including when nothing is stored yet. Also let a caller reduce a batch of readings to the most recent one for each _id. Equally recent readings should still replace each other. The columns, JSON, parcel layout and constructor must stay as they are.

The class comment already states the behaviour that makes this worth doing: rows are keyed by _id alone, and with the DAO's REPLACE insert an object whose _id is already stored overwrites that row. Nothing in that rule looks at time. The object carries dateTime and a nullable current_time, but CurrentWeather offers no operation that uses them to say which of two readings is more recent.

Take a stored row with _id "A" and dateTime 1000, and a slower response for "A" with dateTime 900. Today the insert replaces the row, and the table goes back to the older conditions. A caller could compare dateTime by hand, but each caller would then have to settle ties and the null current_time for itself. With the new canOverwrite, the reading at 900 gets false against the stored one at 1000, while a reading at 1100 gets true.

I want the rule on the entity, because it depends only on the entity's own fields. The DAO's insert takes a single CurrentWeather and returns nothing, and changing its conflict strategy would not help: ignoring conflicts would also block newer readings. A conditional SQL statement would be another route, but it would spread the rule into a query and change what existing insert callers get. A plain question on the object leaves insert alone and lets callers adopt the check where they need it.

The order is dateTime first, then current_time. I read dateTime as the time the conditions apply to and current_time as probably the moment the app recorded them, so the first decides and the second only breaks ties. compareBy and thenBy from the standard library express that directly, and they sort null below any value. With dateTime 1000 on both sides, a reading whose current_time is null therefore gets false against a stored one with 1700, and the reverse gets true. That seems right, since a reading without a recorded time has no claim to be the later one.

A complete tie has to go one way, and I choose true. Two readings with equal dateTime and equal current_time, or with null in both, may still replace each other, which is what the REPLACE insert does anyway. Only a strictly newer stored reading blocks the new one. This lets a caller refetch and store corrected values for the same moment.

Two cases need no comparison. If nothing is stored, the caller probably has a null from a lookup, so the parameter is nullable and null gives true. If the stored reading has a different _id, inserting adds or replaces another row and cannot harm that one, so the answer is also true. Returning false there would make a caller silently drop a valid reading for a new location. Because _id is a var with a default, a caller has to assign it before asking, and the method's comment should say so.

For batches, latestPerId goes through the readings in order and uses canOverwrite against the one it has kept so far for that _id. Reusing the method means there is one rule, so the batch result cannot drift from the single check. For example, "A" at 1000, "B" at 500 and "A" at 900 give "A" at 1000 and "B" at 500. On a complete tie the later element wins, as it would with repeated inserts. A LinkedHashMap keeps each _id at the position where it first appeared, so the result order is predictable.

The persistence side must not notice any of this. The constructor keeps its nine parameters in the same order, which matters because the Room implementation of the DAO calls it positionally. The additions are functions and one private value in the companion object, next to CREATOR, so they become static members or methods rather than instance fields. Room and Gson work from instance fields here, so neither the columns nor the JSON mapping change, and the parcel code has nothing new to write or read.

One assumption still has to be checked. The comparison uses dateTime as it stands and ignores timeZone, which is only correct if every value of apiSource leads to the same unit and the same reference point for dateTime. That is probably so, since all sources share one column, but the code that fills the object should be read to confirm it. I put the expectation in a comment on the field, where anyone adding a source will see it.

Tests should pin down canOverwrite for an older, a newer and an equal dateTime, then for equal dateTime with null on either side and on both sides of current_time. They should also cover a null stored reading and one with a different _id whose dateTime is higher, both of which give true. For latestPerId, the mixed "A" and "B" batch above, a complete tie and an empty input are enough.

@@ -4,6 +4,9 @@
  * flattened into the row. The object is also Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, and CREATOR exposes that
  * Creator to Android.
+ *
+ * Readings for the same _id can also be ordered by age here, so that code about to insert a row can
+ * tell whether it would replace a newer reading with an older one.
  */
 package com.renvelix.weather.db.weather
 
@@ -20,7 +23,8 @@
 
 /**
  * Rows are keyed by _id alone, so with the DAO's REPLACE insert, an object whose _id is already
- * stored overwrites that row.
+ * stored overwrites that row. The insert does not compare ages, so ask canOverwrite first when a
+ * reading may have arrived late, or pass a batch through latestPerId.
  */
 @Entity(tableName = "t_current_weather")
 data class CurrentWeather(
@@ -45,13 +49,30 @@
 
     val apiSource: String,
 
+    // Decides which of two readings for one _id is newer. It is compared as it stands, without
+    // timeZone, so every apiSource has to supply it in the same unit and reference.
     val dateTime: Long,
 
     val timeZone: Long,
 
+    // Breaks the tie between readings with equal dateTime. Null counts as older than any value.
     val current_time: Long?
 
 ) : Parcelable {
+
+    /**
+     * Tells whether inserting this reading keeps the table at least as recent as it is with
+     * [stored]. The answer is false only when [stored] has the same _id and is strictly newer.
+     *
+     * Without a stored reading, or with one for another _id, nothing newer can be lost and the
+     * answer is true. Assign _id before calling this.
+     */
+    fun canOverwrite(stored: CurrentWeather?): Boolean {
+        if (stored == null || stored._id != _id) {
+            return true
+        }
+        return BY_AGE.compare(this, stored) >= 0
+    }
 
     override fun describeContents(): Int = 0
 
@@ -108,5 +129,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CurrentWeather> = Creator()
+
+        // Oldest first. compareBy and thenBy sort a null current_time below every other value.
+        private val BY_AGE: Comparator<CurrentWeather> =
+            compareBy<CurrentWeather> { it.dateTime }.thenBy { it.current_time }
+
+        /**
+         * Reduces [readings] to the most recent one for each _id, in the order in which each _id
+         * first appears. Of equally recent readings the last one is kept, as with repeated inserts.
+         */
+        fun latestPerId(readings: Iterable<CurrentWeather>): List<CurrentWeather> {
+            val latest = LinkedHashMap<String, CurrentWeather>()
+            for (reading in readings) {
+                if (reading.canOverwrite(latest[reading._id])) {
+                    latest[reading._id] = reading
+                }
+            }
+            return latest.values.toList()
+        }
     }
 }
